A task scheduled with a delay can't be withdrawn. Once `scheduleTask` has queued something under an id, it will run when the delay ends, even if the work is no longer wanted, for example because the screen or request it belonged to has gone away. The only way to stop it today is to schedule a harmless replacement under the same id.

Callers need to:
- cancel a waiting delayed task by its id, and learn whether anything was actually cancelled;
- ask whether a task is still waiting under an id;
- drop every waiting delayed task at once, for example on shutdown or logout.

Delayed work in this class goes through `scheduleTask`. It puts the runnable into `pendingTasks` under its id and asks the single-thread scheduler to call `executePending(this, taskId)` after `delayMs`. That callback lands in `runPendingTask`, which removes the entry and, if one was there, passes it to `executeSerial`. The map therefore already acts as the "still wanted" record for a delayed task: whoever takes the entry out decides its fate. What is missing is any public way for a caller, rather than the scheduler, to take the entry out.

The cause is simply that `pendingTasks` is private and the only remover is `runPendingTask`. The existing comment on `scheduleTask` says a second call under the same id replaces the waiting task. That is the closest thing to cancellation, but it only swaps one task for another and still runs something.

The mechanism that makes cancellation cheap is already here. `runPendingTask` uses `remove` rather than `get`, and its comment says a callback whose task is gone does nothing. So cancelling a task needs no interaction with the scheduler. I remove the entry from `pendingTasks`. When the delay ends, the callback still fires, finds `null`, and returns.

Because `remove` on the concurrent map is atomic, exactly one of the two competing removers wins:
- If cancellation wins, the task never reaches the serial executor.
- If the callback wins, the task is already on its way, and cancellation reports that nothing was cancelled.

That gives `cancelTask` an honest boolean result, `pendingTasks.remove(taskId) != null`.

I consider tracking the `ScheduledFuture` returned by `scheduler.schedule` per id and cancelling it as well, so the callback leaves the scheduler queue early. I reject it for now, for three reasons:
- **Reschedules are hard to track.** Two calls under one id create two callbacks. The map would hold only the latest future, so the older callback would stay anyway, and clearing the map entry after a callback runs needs care not to remove a newer future.
- **Cancelling a callback could change timing.** Cancelling the older callback on reschedule would alter the documented behaviour that the first callback runs the newer task early.
- **The cost of leaving stale callbacks is small.** A cancelled task leaves one lambda in the scheduler queue until its delay ends. I state that in the comment on `cancelTask` so nobody expects the scheduler to be emptied.

Alongside cancelling one id, I add two more methods:
- `isTaskPending`, a plain `containsKey` on the map. Its comment warns that the answer can go stale immediately, because the delay may end or another thread may cancel.
- `cancelAllPendingTasks`, which walks the key set and removes each id, counting only removals that returned a task.

I count successful removals rather than calling `clear` and reading the size beforehand. Between those two steps a scheduler callback could take a task and run it, and it would wrongly be counted as cancelled. With per-key removal, every task either runs or is counted, never both. The key set of a concurrent map iterates weakly consistently, so a task scheduled while the loop runs may or may not be cancelled. That is acceptable for a "drop everything" call.

**Example 1.** `scheduleTask("a", 100, r)` is followed by `cancelTask("a")` at roughly 50 ms.
- Today the second call does not exist, and `r` is submitted to the serial executor at about 100 ms.
- With the change, `cancelTask` removes `r` and returns true. At about 100 ms the callback calls `runPendingTask("a")`, `remove` gives `null`, and nothing is submitted.
- A second `cancelTask("a")` returns false, and `isTaskPending("a")` is false throughout after the cancel.

**Example 2.** `scheduleTask("a", 100, r1)`, then `scheduleTask("a", 500, r2)` shortly after, then `cancelTask("a")` at 200 ms.
- The first callback at about 100 ms already removed `r2` and handed it on, so the cancel returns false and `r2` has run.
- This follows from the existing replacement rule, not from anything new. I reword the comment inside `scheduleTask` so it mentions the cancelled case without hiding this ordering.
- If the cancel instead comes at 50 ms, it returns true, and both callbacks later find nothing.

Existing behaviour stays as it is:
- `executeSerial` and `executeConcurrent` are untouched, so the two serial submissions made elsewhere in the program behave as before.
- `scheduleTask` keeps its signature and body.
- `runPendingTask` keeps its logic; only its comment gains the cancelled case.

Null ids are probably rejected with a `NullPointerException` by the map, as they already are in `scheduleTask`. That depends on `CacheMap` keeping the concurrent map's null handling, which I still have to check. I add no separate guard.

Three comments need mending so none becomes false:
- **Header:** mentions that a waiting delayed task can be cancelled by id.
- **`pendingTasks` field:** states the rule that the first remover decides.
- **`runPendingTask`:** the "already gone" case now also covers cancellation.

Tests should pin down the following:
- Cancelling before the delay returns true, and the task never runs.
- Cancelling after the task has been handed to the serial executor returns false.
- Cancelling an unknown id returns false.
- `isTaskPending` is true right after scheduling and false after either cancellation or execution.
- `cancelAllPendingTasks` returns the number of waiting tasks, and none of them runs afterwards.
- Under a race between a short delay and cancellation, the task runs exactly when `cancelTask` returned false.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on three executors: a fixed pool for concurrent work, one thread that runs serial
  * tasks in submission order, and a single-thread scheduler for delays. A delayed task waits in
- * pendingTasks under its id, and when its delay ends it is handed to the serial executor. Every
- * submitted task passes through wrapTask first, and the shared instance is created when Holder is
- * first initialized.
+ * pendingTasks under its id, and when its delay ends it is handed to the serial executor. While it
+ * still waits there it can be cancelled by its id. Every submitted task passes through wrapTask
+ * first, and the shared instance is created when Holder is first initialized.
  */
 package com.lormero.sdk.helpers.concurrency;
 
@@ -22,6 +22,8 @@
     private final ExecutorService workerPool;
     private final ExecutorService serialExecutor;
     private final ScheduledExecutorService scheduler;
+    // Delayed tasks by id. Whoever removes an entry first, the scheduler callback or a
+    // cancellation, decides whether the task runs.
     private final ConcurrentHashMap<String, Runnable> pendingTasks;
 
     private TaskExecutor2() {
@@ -70,17 +72,18 @@
 
     private void runPendingTask(String taskId) {
         // Removing instead of reading lets a pending task run at most once; a callback whose task
-        // is already gone does nothing.
+        // is already gone, taken by an earlier callback or cancelled, does nothing.
         Runnable task = pendingTasks.remove(taskId);
         if (task != null) {
             executeSerial(task);
         }
     }
 
-    // A task scheduled again under the same id before it fires replaces the pending one.
+    // A task scheduled again under the same id before it fires replaces the pending one, and
+    // cancelTask with that id drops whichever task is waiting.
     public void scheduleTask(String taskId, long delayMs, Runnable task) {
         // Each call schedules its own callback, so after two calls under one id the first callback
-        // runs the newer task and the second finds nothing.
+        // runs the newer task, unless it was cancelled before, and the second finds nothing.
         pendingTasks.put(taskId, task);
 
         scheduler.schedule(
@@ -88,6 +91,33 @@
                 delayMs,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    // Cancels the delayed task waiting under taskId. Returns true if a task was waiting and will
+    // now never run, false if nothing waits under that id: none was scheduled, it was already
+    // cancelled, or its delay ended and it was handed to the serial executor. The scheduler
+    // callback stays queued until its delay ends and then finds nothing to run.
+    public boolean cancelTask(String taskId) {
+        return pendingTasks.remove(taskId) != null;
+    }
+
+    // Reports whether a delayed task still waits under taskId. The answer can change right after
+    // it is given, when the delay ends or another thread cancels the task.
+    public boolean isTaskPending(String taskId) {
+        return pendingTasks.containsKey(taskId);
+    }
+
+    // Cancels every delayed task that still waits and returns how many were cancelled. A task
+    // whose delay ends while this runs either runs or is counted here, never both; a task
+    // scheduled while this runs may or may not be cancelled.
+    public int cancelAllPendingTasks() {
+        int cancelled = 0;
+        for (String taskId : pendingTasks.keySet()) {
+            if (pendingTasks.remove(taskId) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void submitSafely(ExecutorService executor, Runnable task) {
